Nine POST requests on the scan screen each spell out the whole request chain by hand, from choosing the address to handing over the callback. What differs between them, the address and the body fields, is buried in repetition, and the two card lookups each retype the same fixed type and user type. Any change to how these requests are sent has to be made nine times. Please have the sending described once, so each operation states only its address and its fields. Every request must keep its address, field names, values, field order and callback behaviour.

Nine methods in this class send a POST, and each one writes the same sequence: call initBaseOkHttpPOST, set the url, add some parameters, build, execute against the callback. Only the address and the name-value pairs carry meaning. The rest is identical from method to method, so comparing two requests means reading past three lines of ceremony in each to find the ones that differ.

The need is maintenance rather than a wrong result. If the scan requests ever have to be sent differently, say with one more step between building and executing, the present shape asks for nine matching changes, and a missed one looks exactly like a deliberate exception. The two card lookups add a smaller problem: findCardById and findClubCard both write type "0" and userType "app" as bare literals, so nothing says that the two are meant to agree.

I want one private method that takes the address, the callback and the body fields, and does the whole sequence. Each public method then becomes a call that reads as a statement of what is sent. All the public signatures stay as they are, including both overloads of queryRechargeSocketInfo, so the presenter, which constructs this class with a base url, is not affected.

The main choice is how to pass the fields. A Map is the obvious candidate, since this class already takes one for the device address. But a map has to be created and filled before the call, which gives a line per field plus a line for the map, and the methods with one field would end up hardly shorter. It would also have to be an ordered map, because the fields should go out in the order they do now. Alternating names and values as a String varargs is compact, ordered by nature, and keeps every name beside its value.

The cost of varargs is that the compiler does not check the pairing. I accept that because the method is private and every call to it sits in this one class, with each pair on its own line wherever there is more than one. If somebody passes an odd number of entries, the loop reads one past the end of the array and fails with an ArrayIndexOutOfBoundsException before the request is built, which is loud enough for a programming mistake. The comment on the method says so.

Another option is a helper that returns a half-configured builder, with the type and userType values already added for card lookups. I reject it because findClubCard places operatorId between those two. A builder that starts with both would send type, userType, operatorId instead of type, operatorId, userType. A server most likely ignores that order, but I have no reason to test the assumption. Two private constants for the shared values give the same agreement without touching the sequence.

Taking findClubCard with operatorId "op9", the present chain adds type=0, then operatorId=op9, then userType=app. In the new form the array is "type", "0", "operatorId", "op9", "userType", "app". The loop takes indexes 0 and 1, then 2 and 3, then 4 and 5, and makes the same three addParams calls in the same order on the same kind of builder.

For the overload that addresses a device in the path, a map with deviceFactory F, deviceNum 12 and socketNum 3 gives an address ending in /F/12/3 today. The concatenation moves as it stands into the first argument, so the address is the same, and a missing key still yields the text "null" in its segment. No fields follow the callback, so the varargs array is empty, the loop does not run and no parameter is added, just as now. getCostSentr works the same way with the url its caller supplies.

I add the fields one at a time with addParams instead of handing the builder a complete set. initBaseOkHttpPOST comes from the base class, and it may already put common parameters on the builder; I would have to check that before using any call that replaces the whole set. Repeating addParams is exactly what the chains do, so whatever the base class prepares is treated as it is today.

Null values deserve a thought, because varargs and null can interact badly. That only happens when a single null is passed in place of the array. Here every call with fields passes at least a name and a value, so a null codeId simply becomes the second element and reaches addParams as null, as it does at present. I add no check for it, since how such a request fails or succeeds should not shift under a restructuring.

There is one small difference in timing. Arguments are evaluated before the helper runs, so in the second queryRechargeSocketInfo the stored operator and house ids are read just before initBaseOkHttpPOST is called, not just after. The same goes for the person and project ids in ddyBindingCard. It all happens within one synchronous call, and the base method probably does not write those values, so I expect no visible effect. bindingCard already reads its user fields into locals first, and I leave those locals alone so that a missing user still fails before any request work starts.

ddyBindingCard keeps its condition around the send. When the home detail or its project id is empty, nothing goes out and the callback stays silent, which its comment states. That may be worth revisiting, but it would change what the caller experiences and belongs to a separate decision, so I keep the condition and its comment untouched.

The helper needs a declared type for the builder, so I import PostFormBuilder from the same library package as the GetBuilder already imported. That is the form builder whose addParams and build the chains rely on, so I expect initBaseOkHttpPOST().url(url) to yield it directly; compilation will confirm it. The loop then works on that variable, and build and execute follow at the end.

A test should pin the requests rather than the helper. With a local test server, each of the nine operations can be called once and the recorded path and body compared with the expected text: type, operatorId and userType in that order for the club card lookup, codeId, cardNo, operatorId and houseId for the socket query, and the /F/12/3 ending with no fields of its own for the device query. One more case should check that ddyBindingCard with no home detail sends nothing. Those checks should hold equally against the present chains, which is the point of the exercise.

@@ -14,10 +14,15 @@
 import com.dd2007.app.ijiujiang.okhttp3.UrlStore;
 import com.dd2007.app.ijiujiang.tools.DDSP;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.Map;
 
 public class ScanModel extends BaseModel implements ScanContact.Model {
+
+    // Both card lookups send these fixed values; neither comes from the caller.
+    private static final String CARD_LOOKUP_TYPE = "0";
+    private static final String CARD_LOOKUP_USER_TYPE = "app";
 
     public ScanModel(String baseUrl) {
         super(baseUrl);
@@ -25,44 +30,29 @@
 
     @Override
     public void getSmartChairScanInfo(String codeId, BasePresenter<ScanContact.View>.MyStringCallBack callBack) {
-        initBaseOkHttpPOST()
-                .url(UrlStore.Smart.ChairNew.getChairInfo)
-                .addParams("codeId", codeId)
-                .build()
-                .execute(callBack);
+        sendPost(UrlStore.Smart.ChairNew.getChairInfo, callBack, "codeId", codeId);
     }
 
     @Override
     public void findCardById(BasePresenter<ScanContact.View>.MyStringCallBack callBack) {
         // Takes no identifier: the body carries only the fixed values type "0" and userType "app".
-        String url = UrlStore.DDY.dindo_charge.queryUserData;
-        initBaseOkHttpPOST()
-                .url(url)
-                .addParams("type", "0")
-                .addParams("userType", "app")
-                .build()
-                .execute(callBack);
+        sendPost(UrlStore.DDY.dindo_charge.queryUserData, callBack,
+                "type", CARD_LOOKUP_TYPE,
+                "userType", CARD_LOOKUP_USER_TYPE);
     }
 
 
     @Override
     public void queryHouseIdByCodeId(String codeId, BasePresenter<ScanContact.View>.MyStringCallBack callBack) {
-        initBaseOkHttpPOST()
-                .url(UrlStore.Smart.RechargeNew.queryHouseIdByCodeId)
-                .addParams("codeId", codeId)
-                .build()
-                .execute(callBack);
+        sendPost(UrlStore.Smart.RechargeNew.queryHouseIdByCodeId, callBack, "codeId", codeId);
     }
 
     @Override
     public void findClubCard(String operatorId, BasePresenter<ScanContact.View>.MyStringCallBack callBack) {
-        initBaseOkHttpPOST()
-                .url(UrlStore.Smart.RechargeNew.findClubCard)
-                .addParams("type", "0")
-                .addParams("operatorId", operatorId)
-                .addParams("userType", "app")
-                .build()
-                .execute(callBack);
+        sendPost(UrlStore.Smart.RechargeNew.findClubCard, callBack,
+                "type", CARD_LOOKUP_TYPE,
+                "operatorId", operatorId,
+                "userType", CARD_LOOKUP_USER_TYPE);
     }
 
     /**
@@ -72,10 +62,7 @@
      */
     @Override
     public void queryRechargeSocketInfo(Map<String, String> info, BasePresenter<ScanContact.View>.MyStringCallBack callBack) {
-        initBaseOkHttpPOST()
-                .url(UrlStore.DDY.dindo_charge.queryUserDeviceData + "/" + info.get("deviceFactory") + "/" + info.get("deviceNum") + "/" + info.get("socketNum"))
-                .build()
-                .execute(callBack);
+        sendPost(UrlStore.DDY.dindo_charge.queryUserDeviceData + "/" + info.get("deviceFactory") + "/" + info.get("deviceNum") + "/" + info.get("socketNum"), callBack);
     }
 
     /**
@@ -84,14 +71,11 @@
      */
     @Override
     public void queryRechargeSocketInfo(String codeId, String cardNo, BasePresenter<ScanContact.View>.MyStringCallBack callBack) {
-        initBaseOkHttpPOST()
-                .url(UrlStore.Smart.RechargeNew.querySocketInfo)
-                .addParams("codeId", codeId)
-                .addParams("cardNo", cardNo)
-                .addParams("operatorId", DDSP.getSmartOperatorId())
-                .addParams("houseId", DDSP.getSmartHouseId())
-                .build()
-                .execute(callBack);
+        sendPost(UrlStore.Smart.RechargeNew.querySocketInfo, callBack,
+                "codeId", codeId,
+                "cardNo", cardNo,
+                "operatorId", DDSP.getSmartOperatorId(),
+                "houseId", DDSP.getSmartHouseId());
     }
 
     /**
@@ -104,14 +88,11 @@
         String appUserId = BaseApplication.getUser_2().getUserId();
         String appUserName = BaseApplication.getUser_2().getUserName();
         String phoneNo = BaseApplication.getUser_2().getPhone();
-        initBaseOkHttpPOST()
-                .url(UrlStore.OneCardPass.bindingCard)
-                .addParams("appUserId", appUserId)
-                .addParams("appUserName", appUserName)
-                .addParams("phoneNo", phoneNo)
-                .addParams("cardNo", cardNo)
-                .build()
-                .execute(callBack);
+        sendPost(UrlStore.OneCardPass.bindingCard, callBack,
+                "appUserId", appUserId,
+                "appUserName", appUserName,
+                "phoneNo", phoneNo,
+                "cardNo", cardNo);
     }
 
     @Override
@@ -119,13 +100,10 @@
         // With no home detail, or with an empty project id, nothing is sent and callBack is never
         // invoked. The caller then receives neither a response nor an error.
         if (ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean()) && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId())) {
-            initBaseOkHttpPOST()
-                    .url(UrlStore.DDY.dindo_card.bindingCardUser)
-                    .addParams("personId", BaseApplication.getHomeDetailBean().getPersonId())
-                    .addParams("projectId", BaseApplication.getHomeDetailBean().getProjectId())
-                    .addParams("cardNo", cardNo)
-                    .build()
-                    .execute(callBack);
+            sendPost(UrlStore.DDY.dindo_card.bindingCardUser, callBack,
+                    "personId", BaseApplication.getHomeDetailBean().getPersonId(),
+                    "projectId", BaseApplication.getHomeDetailBean().getProjectId(),
+                    "cardNo", cardNo);
         }
     }
 
@@ -146,9 +124,19 @@
     @Override
     public void getCostSentr(String url, BasePresenter<ScanContact.View>.MyStringCallBack callBack) {
         // Posts to a complete url supplied by the caller and adds no parameters of its own.
-        initBaseOkHttpPOST()
-                .url(url)
-                .build()
-                .execute(callBack);
+        sendPost(url, callBack);
+    }
+
+    /**
+     * Sends one POST to url. The fields alternate name and value, for example "codeId", "A1",
+     * "cardNo", "7", and are added to the body in that order; without fields nothing is added.
+     * An odd number of entries throws an ArrayIndexOutOfBoundsException before anything is sent.
+     */
+    private void sendPost(String url, BasePresenter<ScanContact.View>.MyStringCallBack callBack, String... fields) {
+        PostFormBuilder post = initBaseOkHttpPOST().url(url);
+        for (int i = 0; i < fields.length; i += 2) {
+            post.addParams(fields[i], fields[i + 1]);
+        }
+        post.build().execute(callBack);
     }
 }
